When an observer of a PublishSubject passes a new value to the same subject while it is handling one, observers later in the list see the new value before the old one. Calls to accept from several threads can likewise overlap inside one observer and reach different observers in different orders. Every observer should get values one at a time and in one common order. A value should still go only to those subscribed when it was passed in. It is fine if a nested or concurrent accept returns before delivery, and if an observer's exception then surfaces from the call doing the delivering.

The present accept checks for null, takes the array from observers.get() and calls rs.downstream.onNext(value) for each entry that is not disposed, directly on the caller's stack. That is correct as long as one call finishes before the next begins. Nothing enforces this, and a subject is exactly the kind of object that gets fed from inside its own observers.

Take two observers, A then B, where A answers the value 1 by calling accept(2). Under the present loop, accept(1) calls A with 1, A calls accept(2), and that inner loop runs to its end before the outer one moves on. A sees 1, 2 and B sees 2, 1. If the values are successive states, B ends on the stale one. Threads add a second form of the same fault: two calls to accept each walk their own loop, so one observer can be inside onNext twice at once, and A and B can disagree on which value came last.

Both come from one cause: the loop starts delivering immediately, whether or not another delivery is under way. So I want accept to separate receiving a value from delivering it. Received values go into a queue, and only one call at a time takes them out. With the same A and B, accept(1) begins delivering, A's accept(2) only queues its value and returns, B gets 1, and then the outer call delivers 2 to both. A and B both see 1, 2.

A synchronized block around the loop looks simpler, but it does not solve the nested case, because the monitor is reentrant and A's inner call would walk straight through. It would also hold a lock while running foreign onNext code, which invites deadlock. A queue per thread would settle the nested case and leave the concurrent one open. The file already manages its observers with atomics and no locks, so a ConcurrentLinkedQueue with an AtomicInteger count fits it and covers both.

The class comment promises each value to the observers subscribed at that time, and a naive queue would break that promise. If the array were read on delivery, someone who subscribes while a value waits would receive a value passed in before they existed. So each queue entry carries the value together with the array read in accept. The copy-on-write scheme described in the class comment makes this safe, since a published array is replaced and never altered. The disposed flag is the opposite case: it must be read on delivery, so that an observer disposed while the value waits is skipped, just as one disposed mid-loop is skipped today.

The counting has to be exact. An entry is offered first and counted second, and the call that raises the count from zero does the delivering. Each pass takes one entry and then lowers the count by one, going on while the count is not zero. Since every counted entry is already in the queue, poll always finds something. If another thread queues a value just as the last pass ends, either its increment comes before the decrement and the running loop carries on, or it sees zero and that thread delivers. No value is left behind either way. When the snapshot is EMPTY there is nobody to serve, so accept can return without touching the queue.

Exceptions need the most care. Today an onNext that throws leaves accept at once and the observers after it miss that value. With a count, leaving at once would keep it above zero for good, and every later accept would queue its value and return, with nothing ever delivered again. So the loop catches the exception, remembers the first one, finishes what is waiting and throws it at the end. The value that failed still stops at the observer that threw, as now. Catching RuntimeException and Error is enough for what the compiler allows, because the present call to onNext sits in a method with no throws clause and no catch.

This does move where a failure shows up. Suppose A calls accept(2) while handling 1, and B throws on 2. At present the exception comes out of the inner call, into A's own onNext, before B has seen 1. Afterwards the inner call returns normally, B gets 1 and then throws on 2, and the exception leaves accept(1). Likewise one thread may receive an exception caused by another thread's value. That follows from having a single deliverer, and the comment on accept should say so.

For the plain case, one thread and no nesting, a caller should notice nothing: the count goes from zero to one, the value reaches the same observers in the same order before accept returns, and an exception still comes out of that call. The null check stays ahead of everything else, so a null never enters the queue. AtomicSubscription holds the subject as its parent and calls parent.remove(this), and neither the observers field nor EMPTY changes its type or meaning, so that keeps working.

There are costs to accept. The queue has no bound, so a slow observer with fast producers on other threads lets values pile up, and the delivering thread may stay busy with values that others brought. An observer that always answers with another value now loops without end, where today it recurses until the stack overflows. I don't want to drop values or block producers, because nothing in this class suggests either policy.

Tests should pin the order first: A nests accept(2) and both record 1, 2. Next, an observer subscribed during delivery, after a nested accept, must not get the value that was already waiting, while one subscribed before the nested call must get it. An observer disposed while a value waits must not see it. A throwing observer must leave the subject usable, with waiting values delivered and the first exception thrown from the outer call. Finally, several threads calling accept should show no overlapping onNext and the same sequence in every observer.

@@ -3,10 +3,15 @@
 import com.soltevik.app.observer.Observer;
 import com.soltevik.app.reactive.Observable;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Emits each received value to the {@link Observer}s subscribed at that time.
+ * <p>
+ * Values are delivered one at a time and in the same order to every observer, even if
+ * {@link #accept(Object)} is called from inside an observer or from several threads.
  * <p>
  * {@code null} values are not allowed; passing one to {@link #accept(Object)}
  * throws a {@link NullPointerException}.
@@ -21,11 +26,19 @@
     /** Indicates there are no observers. */
     public static final AtomicSubscription[] EMPTY = new AtomicSubscription[0];
 
+    /** Received values that wait for delivery, oldest first. */
+    private final ConcurrentLinkedQueue<Emission> pending;
+
+    /** Counts queued values not yet finished; the call that raises it from zero delivers. */
+    private final AtomicInteger unfinished;
+
     /**
      * Constructs a PublishSubject.
      */
     public PublishSubject() {
         observers = new AtomicReference(EMPTY);
+        pending = new ConcurrentLinkedQueue<>();
+        unfinished = new AtomicInteger();
     }
 
     @Override
@@ -89,17 +102,70 @@
         }
     }
 
+    /**
+     * Passes the value to the observers subscribed at the time of this call. If another value is
+     * being delivered, this one is left to the call delivering it and this method returns at once.
+     * <p>
+     * An exception thrown by an observer ends the delivery of that value only. The first one is
+     * rethrown from the delivering call once no more values wait.
+     */
     @Override
     public final void accept(Object value) {
 
         if (value == null) {
             throw new NullPointerException("value == null");
         }
-        // Iterates one snapshot: observers added during the loop miss this value, and those
-        // disposed mid-loop are skipped.
-        for (AtomicSubscription rs : observers.get()) {
-            if (!rs.get()) {
-                rs.downstream.onNext(value);
+        // The snapshot is taken now, not on delivery: observers added later miss this value.
+        AtomicSubscription[] targets = observers.get();
+        if (targets == EMPTY) {
+            return;
+        }
+        // Queue first, count second, so that every counted value can be polled.
+        pending.offer(new Emission(value, targets));
+        if (unfinished.getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    /** Delivers queued values until none is left; only one call runs this at a time. */
+    private void drain() {
+        Throwable failure = null;
+        do {
+            try {
+                pending.poll().deliver();
+            } catch (RuntimeException | Error e) {
+                // Leaving here would keep the count above zero and block all later values.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        } while (unfinished.decrementAndGet() != 0);
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** A value and the observers that were subscribed when it was received. */
+    private static final class Emission {
+
+        final Object value;
+        final AtomicSubscription[] targets;
+
+        Emission(Object value, AtomicSubscription[] targets) {
+            this.value = value;
+            this.targets = targets;
+        }
+
+        void deliver() {
+            // Observers disposed since the value was received are skipped.
+            for (AtomicSubscription rs : targets) {
+                if (!rs.get()) {
+                    rs.downstream.onNext(value);
+                }
             }
         }
     }
